In my music list, a track the user has just deleted can come back. The row disappears on the tap, but the list is also reloaded every time the screen starts. If an answer that still contains the track arrives after the tap, it is drawn as it is and the row reappears. The user then thinks the delete failed, or deletes the same track again.

A deleted track should stay gone when such a late answer arrives. A track that is later added back must show up again, and the next time the screen starts it should show whatever the reload returns.

Two things write to the adapter here, and they know nothing about each other. The `R.id.del` branch calls `viewModel.delMusic(item.id)` and drops the row at once with `adapter.remove(position)`. The observer in `initEvent` passes every value of `myMusicList` straight to `adapter.setList(it)`, which replaces all rows. Nothing records that a row was removed on purpose, so the last writer wins.

That matters because `onStart` calls `viewModel.getMyMusicList()` each time. The adapter is a field of the fragment, so when the user returns to the screen the old rows are still there and can be tapped while the new request is running. If the answer was put together before the delete took effect, it still contains the deleted track. I infer that the request is asynchronous, since its result arrives through an observed value and not as a return value.

Take rows with ids 11, 12 and 13, and a reload that is still running. The user deletes 12, and the adapter holds 11 and 13. Then the older answer arrives with 11, 12 and 13. Under the present lines `setList` receives all three and row 12 is back, ready for a second `delMusic(12)`. With the change, 12 is in `deletedIds` when the answer arrives, the observer filters it out, and the adapter still shows 11 and 13.

One alternative is to stop removing the row at once and wait for a fresh list after the delete. That would make the button feel slow, and it would only work if `delMusic` always leads to a new list, which I would have to check in the view model. Another is to ask for the list again right after the delete, but the older answer could still arrive and the two requests could overlap. Remembering the ids in the fragment keeps the immediate response and needs nothing new from the view model.

The harder question is when to forget an id, because a set that only grows would hide a track that the user adds back. I use two rules. First, when a list arrives without a remembered id, the delete has taken effect and the id is dropped; `retainAll` with the ids of the arriving list does exactly that. After the example above, a list with 11 and 13 empties the set, so a later list with 11, 13 and 12 draws all three. Second, `onStart` clears the set before it asks for the list. The existing comment there says that this reload also covers tracks added or removed in the local music list, so a track added back there must not be filtered.

The second rule also covers a delete that fails. While the screen stays started, a list that still contains the track cannot be told apart from a late one, so the row stays hidden. On the next `onStart` the set is empty, and the track returns if the reload still contains it. I prefer this to hiding a track that still exists for as long as the fragment lives.

Some narrow cases remain. If an older answer arrives after a newer one that already lacked the track, the id has been forgotten and the row shows until the next list. An old value that is delivered just after `onStart` can also show the row until the reload answers. Closing these gaps would need requests that can be matched to their answers, which belongs in the view model. Neither case is worse than today, when every late answer brings the row back.

In the click handler the id has to be remembered before `delMusic` is called, so that any list published as a consequence of that call is already filtered. The set holds `Any?` because the ids are only compared for equality and their type does not matter here. A null list is treated as empty, so the adapter ends up with no rows. The top button keeps its single call to `addToTop`. The header comment says that the observer draws the list, so it should now also mention the tracks that are left out.

A test should delete a row and then publish a list that still contains it, and check that the row stays away and the others keep their order. It should then publish a list without the track, followed by one with it, and expect the track to be drawn. A last case should delete a track, stop and start the fragment, publish a list containing that track, and expect to see it.

@@ -1,8 +1,9 @@
 /*
  * Shows the view model's myMusicList in a recycler; row taps go to MusicListPresenter and row
  * buttons go to the view model. The list is requested on every onStart and drawn by the observer
- * set in initEvent. The fragment is on the EventBus only between onStart and onStop, and a
- * MusicInfoHolder event in that window opens LocalMusicActivity.
+ * set in initEvent, which leaves out tracks that were just deleted here but are still in a late
+ * answer. The fragment is on the EventBus only between onStart and onStop, and a MusicInfoHolder
+ * event in that window opens LocalMusicActivity.
  */
 package music3
 
@@ -30,6 +31,16 @@
     private val adapter = MyMusicListAdapter()
     private lateinit var presenter: MusicListPresenter
 
+    /**
+     * Ids of the tracks deleted here since the last onStart which no list has shown to be gone yet.
+     * A list requested before the delete can arrive after it and still contain the track, so the
+     * observer in initEvent does not draw these ids.
+     *
+     * An id leaves the set when a list arrives without it, or at the next onStart. Otherwise a
+     * track that is added back later would stay hidden.
+     */
+    private val deletedIds = mutableSetOf<Any?>()
+
     override fun initView(savedInstanceState: Bundle?) {
         // The presenter is created here and read again in onDestroyView, so this must run before
         // the view is destroyed.
@@ -44,6 +55,8 @@
             // Delete asks the view model to delete by id and also drops the row from the adapter
             // at once; the top button only calls the view model.
             if (view.id == R.id.del) {
+                // Remembered before the call, so that any list published from here on is filtered.
+                deletedIds.add(item.id)
                 viewModel.delMusic(item.id)
                 adapter.remove(position)
             } else if (view.id == R.id.top) {
@@ -54,7 +67,15 @@
 
     override fun initEvent() {
         super.initEvent()
-        viewModel.myMusicList.observe(viewLifecycleOwner) { adapter.setList(it) }
+        viewModel.myMusicList.observe(viewLifecycleOwner) { list ->
+            val tracks = list.orEmpty()
+            // A list without a deleted id shows that the delete has taken effect. That id is
+            // forgotten, so the track is drawn again if it is added back.
+            deletedIds.retainAll(tracks.map { it.id }.toSet())
+            // The ids that are left are in this list although they were deleted here: the list is
+            // probably older than the delete and must not bring the rows back.
+            adapter.setList(tracks.filterNot { it.id in deletedIds })
+        }
     }
 
     override fun onStart() {
@@ -62,6 +83,9 @@
         // Paired with the unregister in onStop; EventBus rejects registering the same subscriber
         // twice, so the pairing must stay.
         EventBus.getDefault().register(this)
+        // The reload decides what is shown from here on: a track deleted earlier may have been
+        // added back in the local music list, or its delete may have failed.
+        deletedIds.clear()
         // Also reloads after the local music list added or removed tracks.
         viewModel.getMyMusicList()
     }
